The pen guide slides and fades in, but tapping outside the pen makes the whole dialog vanish in one step, which looks abrupt beside the entrance. Please let the pen leave the way it came, sliding back and fading out a little faster than it arrived, with the dialog closing once that is done. A tap while the pen is still arriving should turn it around from where it is, and a tap before it has started to appear should close immediately. Further taps during the exit should do nothing, so each closing is tracked once. The entrance stays as it is.

The guide has an entrance and no exit. `startPenAnimation` runs an int animator over the pen's bottom margin, from `startMargin - 40` to `startMargin`, and a float animator over its alpha from 0 to 1, both for 300 ms. The `R.id.root_view` case of `onClick` then logs `"2"` and calls `dismiss()` in the same breath. Whatever the pen is doing at that moment, it is gone with the window.

The fix belongs between the tracking call and `dismiss()`. The tap should still be logged immediately, because the event records the tap and not the end of an animation. What moves is the dismissal, which has to wait until the pen has travelled back. That makes closing asynchronous, and most of my care goes into what can happen during that short wait.

The exit needs the same two animators with different endpoints. Copying the method with the numbers swapped would duplicate two update listeners for no benefit, so I turn the body into `createPenAnimator`, which takes both margins, both alphas and a duration. `startPenAnimation` becomes a call with `startMargin - SLIDE_DISTANCE`, `startMargin`, 0, 1 and `ENTER_DURATION`. With the constants at 40 and 300, the entrance keeps the values it has today.

I considered calling `reverse()` on the entrance animators instead. It would return the pen to the right place, but it ties the exit to the entrance's duration, and I would still have to keep both animators and decide which one reports the end. Returning an `AnimatorSet` that plays the two together gives me one object to keep, one to cancel and one end callback. The slide keeps its own interpolator, since I never set one on the set.

Another option is a window exit animation in the dialog's style. That would move the whole window rather than the pen, and it could not know how far the pen had got. The pen's margin and alpha are already handled in this class, so the exit fits best here. I choose 200 ms for it: the user has already asked to leave, and waiting as long as the entrance took would feel sluggish.

Take a dialog built with a margin of 200. The entrance goes from 160 to 200 while alpha goes from 0 to 1. Today a tap on the root after that closes the window with the pen still at margin 200 and alpha 1. With the new code the same tap logs `"2"`, moves the margin from 200 back to 160 and the alpha from 1 to 0 over 200 ms, and only then calls `dismiss()`.

Now take a tap halfway through the entrance, 150 ms in. The margin is about 180 and the alpha about 0.5. If I started the exit from its nominal endpoints, the pen would jump to full opacity at 200 before leaving. If I left the entrance running, two sets of animators would fight over the same margin. So `startExitAnimation` cancels the current animator, which leaves the pen at its last applied values, and reads `params.bottomMargin` and `penView.getAlpha()` as the starting point. The pen goes from roughly 180 to 160 and from 0.5 to 0. Cancelling an entrance that has already finished is harmless.

There is a third moment: the entrance is posted with a 300 ms delay, so a tap can arrive before anything has moved. At that point the pen sits at whatever margin its layout gives it, which may be far from `startMargin`, and animating from there could send it across the screen. There is no entrance to undo either. `penAnimator` is null until the entrance begins, so I use that as the test and dismiss at once, which is what happens today.

While the exit runs, the window still takes touches. Today a second tap has no dialog to land on, since the first one dismissed it, but with a delayed dismissal a quick double tap would log `"2"` twice and start a second exit. A tap on the fading pen would log `"1"` after the user had already chosen to leave. The `leaving` flag, checked at the top of `onClick`, shuts out both, so one closing still gives one event.

The end callback must not assume the dialog is still up. The back key probably dismisses directly through the base class, and the activity can be torn down during those 200 ms. Calling `dismiss()` on a window the system has already removed with its activity can throw. I therefore check that `penView.getWindowToken()` is not null, which holds only while the view is attached to a window. If the activity is merely finishing and the window still exists, the dialog is dismissed properly.

The same instance can also be shown again. The home guide page creates a dialog with a bottom margin and an activity and then calls `show()`, but nothing in the class forbids a second `show()`. So `show()` clears `leaving` and `penAnimator` just before `super.show()`. Without that, a reopened guide would ignore every tap. The callback also checks `leaving`, so an exit left over from a back press cannot close a dialog that has been reopened in the meantime.

I give neither new field an initializer on purpose. `initViews` is overridden here and may be called from the base constructor, and an explicit initializer in this class would run after that. The Java defaults of null and false are exactly the starting state I want, so there is no reason to depend on that order.

Other ways of closing stay immediate. I do not override `dismiss()`, because code that calls it probably expects the window to be gone when it returns, and delaying it there would alter that for everyone. Only the tap outside the pen gets the exit. If animations are switched off in the system settings, the set finishes straight away and its end callback still fires, so the dialog still closes.

The class comment says that a tap on the root dismisses the dialog, so it has to describe the exit and the early tap as well. A test should pin down that after the entrance a root tap leaves the dialog showing at first and closes it once the animation ends. It should also check that a tap before the entrance closes at once, that two quick root taps log `"2"` only once, and that a dialog shown again after an exit responds to taps. For the tap during the entrance, the useful assertion is that the first exit margin is the one the pen had reached, and not `startMargin`.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen transparent dialog with a pen-shaped guide view that, 300 ms after the
  * dialog appears, slides 40 pixels toward its start margin while fading in. Tapping the pen only
- * logs a tracking event; tapping anywhere else on the root logs a different event and dismisses
- * the dialog.
+ * logs a tracking event; tapping anywhere else on the root logs a different event, slides and
+ * fades the pen back out, and then dismisses the dialog. A tap on the root before the pen has
+ * started to appear dismisses the dialog at once. Taps are ignored while the pen is leaving.
  */
 package com.go.flo.function.home.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -23,6 +27,21 @@
 
 public class PenGuideDialog extends BaseDialog implements View.OnClickListener
 {
+    /** Distance in pixels that the pen travels while it slides in or out. */
+    private static final int SLIDE_DISTANCE = 40;
+    /** Length in milliseconds of the slide and fade that bring the pen in. */
+    private static final int ENTER_DURATION = 300;
+    /** Length in milliseconds of the slide and fade that take the pen away. */
+    private static final int EXIT_DURATION = 200;
+
+    /**
+     * The latest entrance or exit animation of the pen; it is null from the moment the dialog is
+     * shown until the entrance begins.
+     */
+    private AnimatorSet penAnimator;
+    /** True from the tap that closes the guide until the dialog is shown again. */
+    private boolean leaving;
+
     /**
      * Target bottom margin in pixels for the pen view; it is zero unless the margin constructor is
      * used.
@@ -77,6 +96,10 @@
             return;
         }
 
+        // The same dialog may be shown again after an exit, so the state of the last run is reset.
+        leaving = false;
+        penAnimator = null;
+
         super.show();
 
         // Posting on penView with a 300 ms delay lets the dialog lay out before the pen's layout
@@ -93,10 +116,44 @@
 
     // 设置笔状导引块的位置于动画效果.
     private void startPenAnimation() {
+        penAnimator = createPenAnimator(startMargin - SLIDE_DISTANCE, startMargin, 0, 1, ENTER_DURATION);
+        penAnimator.start();
+    }
+
+    // Takes the pen back out the way it came and dismisses the dialog afterwards.
+    private void startExitAnimation() {
+        leaving = true;
+
+        // The pen has not started to appear, so there is no entrance to undo.
+        if (penAnimator == null) {
+            dismiss();
+            return;
+        }
+
+        // A tap can land in the middle of the entrance; the exit then continues from the position
+        // and alpha reached so far.
+        penAnimator.cancel();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)penView.getLayoutParams();
+        penAnimator = createPenAnimator(params.bottomMargin, startMargin - SLIDE_DISTANCE,
+                penView.getAlpha(), 0, EXIT_DURATION);
+        penAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The window may have been closed, or the dialog shown again, in the meantime.
+                if (leaving && penView.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        });
+        penAnimator.start();
+    }
+
+    // Builds the combined slide and fade of the pen without starting it.
+    private AnimatorSet createPenAnimator(int fromMargin, int toMargin, float fromAlpha, float toAlpha, int duration) {
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)penView.getLayoutParams();
 
         // 位移动画
-        ValueAnimator slide = ObjectAnimator.ofInt(new int[]{startMargin - 40, startMargin});
+        ValueAnimator slide = ObjectAnimator.ofInt(new int[]{fromMargin, toMargin});
         slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,11 +162,11 @@
                 penView.setLayoutParams(params);
             }
         });
-        slide.setDuration(300);
+        slide.setDuration(duration);
         slide.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 阿尔法动画
-        ValueAnimator alpha = ObjectAnimator.ofFloat(new float[]{0, 1});
+        ValueAnimator alpha = ObjectAnimator.ofFloat(new float[]{fromAlpha, toAlpha});
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,18 +174,22 @@
                 penView.setAlpha(alpha);
             }
         });
-        alpha.setDuration(300);
-
-        // 开启动画
-        slide.start();
-        // Both animators start together with the same duration, so the slide and the fade finish
+        alpha.setDuration(duration);
+
+        // Both animators play together with the same duration, so the slide and the fade finish
         // at the same moment.
-        alpha.start();
-
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, alpha);
+        return set;
     }
 
     @Override
     public void onClick(View v) {
+        // The window still receives taps during the exit; the closing tap is already tracked.
+        if (leaving) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.home_guide_pen_view:
                 HomeStartTracker.logGuiStartInfoClick("1");
@@ -136,7 +197,7 @@
                 break;
             case R.id.root_view:
                 HomeStartTracker.logGuiStartInfoClick("2");
-                dismiss();
+                startExitAnimation();
                 break;
             default:
                 break;
